Every mango boomerang throw is identical: one click sends it out at once with damage 3 and range 3.5, so the player has no say in how hard or how far it goes. Let players wind up the throw by holding the use button and throw by letting go. A quick tap should still give today's damage and range, while a full wind-up of a little over a second should reach damage 5 and range 7, with values in between for shorter holds. Flight speed, wear per throw and cooldown length stay as they are. Switching away mid wind-up should throw nothing.

Right now the whole throw happens inside m_7203_, the moment the use button goes down. Once the cooldown check passes, the server branch builds the BoomerangEntity and hands it DAMAGE, SPEED and RANGE as they stand, so 3, 1.2 and 3.5 are the only values a throw can ever have. The item also reports a use duration of 1 and UseAnim.NONE, which means there is no period of use to measure. Nothing about the player's input survives to the setup call.

To let hold time matter, the throw has to move from the press to the release. The game already has this split for bows and tridents: the press puts the player into the using state, and m_5551_ is called on release with the ticks that were left. So m_7203_ keeps its cooldown check, then calls m_6672_ with the hand and returns the consume result. The existing server branch and the cooldown call become the body of m_5551_, in the order they already have.

I consider a sneak-click for the strong throw, since it would leave m_7203_ mostly alone. It gives only two fixed strengths and costs the player nothing, so the stronger one would simply replace the weaker. A hold carries its own price, because the player spends time before the boomerang leaves. Counting ticks in a field on the item is no option either: one item instance serves every player, so the counts would mix.

The duration of 1 has to go, because the use would run out almost immediately and the release callback would not get a useful count. I raise it to 72000 ticks, an hour at normal tick rate and the same figure a bow uses, so in practice the player always lets go first. The hold is then m_8105_ minus timeLeft. UseAnim.SPEAR replaces NONE so that the raised arm shows a throw is being prepared; without some pose the hold would look like a missed click.

The strength is a fraction between 0 and 1. Up to 5 ticks counts as a tap and gives 0, 25 ticks or more gives 1, and it grows evenly between. The tap window matters because a human click rarely ends on the same tick it begins; without it a plain click would come out slightly stronger than today by accident. Damage and range are blended from the tap value to the full value by that fraction. Speed stays at 1.2, since two scaled values are enough to make the wind-up worthwhile and a third would make the flight harder to judge.

Some concrete holds show the effect. A click held for 3 ticks today throws with damage 3 and range 3.5 on the press; afterwards 3 minus 5 is clamped to 0, so the values are the same and only the moment shifts to the release. A hold of 15 ticks arrives with timeLeft 71985, giving 10 over 20, or 0.5, hence damage 4 and range 5.25, where the present code still gives 3 and 3.5. A hold of 40 ticks is capped at 25, giving 1, and so damage 5 and range 7.

The release callback receives a LivingEntity rather than a Player, and no hand. Only a player has the cooldown tracker, so any other entity returns early without a throw. The hand comes from m_7655_, which is still set while the release is being handled. The callback runs on both sides, so keeping the cooldown call outside the server branch still starts it on client and server alike.

There are a few side effects to accept. The 30 tick cooldown now begins at release, so a wound-up throw has a longer full cycle than a tap. The player moves slowly while winding up, as with any item in use, and the press no longer swings the arm. If the selected slot changes during the hold, the game ends the use without calling m_5551_, so there is no wear, entity or cooldown. The return value at the end of the old method has no place in a void callback and goes with its comment.

A test should pin the boundaries: 5 ticks gives exactly 3 and 3.5, 6 ticks gives slightly more, and 25 and 200 ticks both give 5 and 7. It should also check that a press alone spawns nothing, that a press during the cooldown does not start a wind-up, and that switching slots leaves the stack untouched. How the entity behaves at range 7 with speed 1.2 still has to be checked in play; it probably just flies longer before turning back.

@@ -1,8 +1,9 @@
 /*
- * Gives a short-range throw with the same flow as a wear-and-spawn boomerang. Unless the cooldown
- * tracker blocks it, each use spends one point of wear on the server, copies the stack into a new
- * BoomerangEntity and empties the hand. The entity gets DAMAGE 3, SPEED 1.2 and RANGE 3.5. The
- * cooldown is set afterwards on both sides, whether or not an entity was spawned.
+ * Gives a short-range throw that can be wound up by holding the use button. Unless the cooldown
+ * tracker blocks it, a use starts the wind-up and letting go throws: the server spends one point
+ * of wear, copies the stack into a new BoomerangEntity and empties the hand. A tap gives the
+ * entity damage 3 and range 3.5, a full wind-up gives damage 5 and range 7, and the speed is 1.2
+ * for both. The cooldown is set on release on both sides, whether or not an entity was spawned.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,14 +23,21 @@
 
 public class MangoBoomerangItem extends Item {
 	/**
-	 * DURABILITY goes to the properties builder, while DAMAGE, SPEED and RANGE are read only when
-	 * they are handed to setup in m_7203_.
+	 * DURABILITY goes to the properties builder. DAMAGE and RANGE are what a tap gives, while
+	 * FULL_DAMAGE and FULL_RANGE are what a full wind-up reaches; m_5551_ blends between them.
 	 */
 	private static final int DURABILITY = 40;
 	private static final int COOLDOWN = 30;
 	private static final float DAMAGE = 3f;
 	private static final float SPEED = 1.2f;
 	private static final double RANGE = 3.5;
+	private static final float FULL_DAMAGE = 5f;
+	private static final double FULL_RANGE = 7.0;
+	// Holding for up to TAP_TICKS is a plain throw, FULL_TICKS or more is a full wind-up.
+	private static final int TAP_TICKS = 5;
+	private static final int FULL_TICKS = 25;
+	// Long enough that in practice the player lets go before the use runs out.
+	private static final int USE_DURATION = 72000;
 
 	public MangoBoomerangItem() {
 		super(new Item.Properties().m_41503_(DURABILITY).m_41497_(Rarity.COMMON));
@@ -36,12 +45,12 @@
 
 	@Override
 	public UseAnim m_6164_(ItemStack stack) {
-		return UseAnim.NONE;
+		return UseAnim.SPEAR;
 	}
 
 	@Override
 	public int m_8105_(ItemStack stack) {
-		return 1;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -51,6 +60,23 @@
 		// or new cooldown.
 		if (player.m_36335_().m_41519_(this))
 			return InteractionResultHolder.m_19100_(itemstack);
+
+		// Only start the wind-up here, the throw itself happens on release
+		player.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+		if (!(entity instanceof Player player))
+			return;
+
+		InteractionHand hand = player.m_7655_();
+		int heldTicks = m_8105_(itemstack) - timeLeft;
+		// 0 for a tap, 1 for a full wind-up, growing evenly in between
+		float charge = Math.max(0, Math.min(heldTicks, FULL_TICKS) - TAP_TICKS) / (float) (FULL_TICKS - TAP_TICKS);
+		float damage = DAMAGE + (FULL_DAMAGE - DAMAGE) * charge;
+		double range = RANGE + (FULL_RANGE - RANGE) * charge;
 
 		if (!world.f_46443_) {
 			// Durability logic: use up 1 durability for each throw
@@ -63,15 +89,12 @@
 			BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
 			// setup gets the copy made after the wear step, so the wear counts against the thrown
 			// item even though the held stack is emptied just before this.
-			boomerang.setup(player, projectileItem, DAMAGE, SPEED, RANGE);
+			boomerang.setup(player, projectileItem, damage, SPEED, range);
 			world.m_7967_(boomerang);
 			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11877_, SoundSource.PLAYERS, 1.0F, 1.8F);
 		}
 		// Placed outside the f_46443_ branch so the cooldown is applied on both sides of the
 		// check.
 		player.m_36335_().m_41524_(this, COOLDOWN);
-		// The holder returns the emptied hand stack, and f_46443_ picks which result variant is
-		// used.
-		return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
 	}
 }
